Tapping a top slide can open the wrong item, or crash, once more than one instance of this screen has existed. The page the click handler reads is kept in a field shared by every instance. Any instance that builds its pager resets it to 0, and any instance whose pager changes page overwrites it. Returning to an earlier screen that still shows page 3 can open its first item. If the other screen had more slides, the tap can index past this screen's array. A tap on a slide should always open that slide's own item, whatever other instances have done.

Each top slide gets a click listener inside the loop in initViews. The listener does not use the loop index. It reads tops[pageIndex] for the jump value, the id and the page count. pageIndex is declared private static. It is written in two places: the one-argument ImagePageChangeListener constructor sets it to 0, and onPageSelected sets it to the new page. Because the field is static, every MeishiSecond instance in the process reads and writes the same value.

Several instances can exist at once. MainActivity and HomePage both start MeishiSecond with a plain Intent, so a new instance probably stacks on an older one, or lives in a tab beside it. Take an instance A with five tops, sitting on page 3. The user opens a second instance B with two tops. B's initViews constructs ImagePageChangeListener(0), which sets pageIndex to 0. The user goes back to A, which still shows page 3, and taps it. A reads tops[0] and opens the first item, not the tapped one. Now reverse it: B has five tops and is left on page 4, and A has two tops and shows page 1. A tap on A reads tops[4] from a two-element array and throws ArrayIndexOutOfBoundsException, which kills the activity.

The root cause is that the click handler asks a piece of global state which page is current. The view that received the tap already knows which page it is. The listener is created per page, so the natural fix is to capture the loop index in a final local, position, and read tops[position] everywhere the handler reads tops[pageIndex]. That is the same pattern the grid listener already follows with its position argument. The tap target then depends only on which page view was tapped. Neither other instances nor the timing of onPageSelected can affect it.

I also make pageIndex an instance field instead of static. After the capture, the click handler no longer depends on it. But it still records "the page this screen is showing", and sharing that across instances is the same mistake waiting to happen. It is private, so no other file depends on it being static. The inner listener class is non-static, so its constructor and onPageSelected keep compiling against the instance field unchanged. SlideImageLayout.setPageIndex stays as it is. That state lives in another class, and I do not change what it receives.

I considered keeping pageIndex static and re-syncing it in onResume from viewPager.getCurrentItem(). That patches one path but leaves the race: any instance whose page changes still moves the value under every other instance. It also puts a read of the pager into a method that today only toggles the shared title bar buttons. Capturing the index is smaller and correct by construction.

Edge cases: with no tops, length is 0 and the else branch adds one placeholder page with no listener, so nothing changes there. The jump rule stays the same. A jump of 0 opens HuodongPubu with fenleiid, pagenum and titleimg. Any other number opens HuodongFianlly with id, from "fei" and titleimg. A non-numeric jump still makes parseInt throw, as before. The extras and their keys keep their exact names, because the target activities read them.

Several comments become false and need mending. The class header says the static pageIndex is shared by the page listener and the slide click handler. The comment before setOnPageChangeListener speaks of the static pageIndex. The listener class comment says the constructor resets the static pageIndex. onPageSelected's comment says pageIndex is kept for the click handler. The comment inside onClick explains why pageIndex rather than the loop index is used. All of these need to describe the per-page position and the per-instance field instead.

A test should pin down both orders described above. Build two instances, move the second one's pager, then tap a non-zero page on the first. The intent must carry that page's id, and there must be no out-of-bounds error when the second instance has more slides. Within one instance, tapping page k after swiping to it must still give tops[k]'s id, as it does today.

@@ -5,8 +5,8 @@
  * with Jackson into the tops, middles and bottoms arrays and the src and srcMiddle strings, and
  * only then calls initViews, which reads all of them. Taps on a slide or grid cell open
  * HuodongPubu or HuodongFianlly depending on the item's jump value. List taps write shared fields
- * in MyApplication and switch MainActivity's tab. The static pageIndex is shared by the page
- * listener and the slide click handler.
+ * in MyApplication and switch MainActivity's tab. Each slide's click handler uses that slide's own
+ * position; pageIndex only records the page this instance's pager currently shows.
  */
 package com.example.yiteng;
 
@@ -73,7 +73,8 @@
 	 */
 	int length = 0;
 	// 记录图片播放到的页面
-	private static int pageIndex = 0;
+	// Per instance, so another MeishiSecond's pager cannot move or reset this screen's page.
+	private int pageIndex = 0;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -131,29 +132,31 @@
 		// slideImages holds one entry, so exactly one page is added.
 		if (length != 0) {
 			for (int i = 0; i < length; i++) {
+				// Captured per page, so a tap always opens the item of the page that was tapped.
+				final int position = i;
 				imagePageViews.add(slideLayout.getSlideImageLayout1(i, tops[i]
 						.getSrc().toString(), ctx));
 				imagePageViews.get(i).setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Uses pageIndex, not the loop index, so the target is the page currently
-						// selected; onPageSelected keeps it current. Jump 0 opens HuodongPubu with
-						// the category id and page count. Any other number opens HuodongFianlly
-						// with the id. A non-numeric jump makes parseInt throw.
-						if(Integer.parseInt(tops[pageIndex].getJump().toString())==0){
+						// Uses this page's own position, not a shared page counter, so other
+						// instances or pager events cannot change the target. Jump 0 opens
+						// HuodongPubu with the category id and page count. Any other number opens
+						// HuodongFianlly with the id. A non-numeric jump makes parseInt throw.
+						if(Integer.parseInt(tops[position].getJump().toString())==0){
 							Intent intent = new Intent(MeishiSecond.this,
 									HuodongPubu.class);
-							intent.putExtra("fenleiid", tops[pageIndex].getId()
+							intent.putExtra("fenleiid", tops[position].getId()
 									.toString());
-							intent.putExtra("pagenum", tops[pageIndex]
+							intent.putExtra("pagenum", tops[position]
 									.getTotalPage().toString());
 							intent.putExtra("titleimg",src);
 							startActivity(intent);
 						}else{
 						Intent intent = new Intent(MeishiSecond.this,
 								HuodongFianlly.class);
-						intent.putExtra("id", tops[pageIndex].getId()
+						intent.putExtra("id", tops[position].getId()
 								.toString());
 						intent.putExtra("from", "fei");
 						intent.putExtra("titleimg",src);
@@ -175,7 +178,7 @@
 		// 设置适配器
 		SlideImageAdapter adapter = new SlideImageAdapter(imagePageViews);
 		viewPager.setAdapter(adapter);
-		// The new pager starts at page 0, so the static pageIndex starts there too.
+		// The new pager starts at page 0, so this instance's pageIndex starts there too.
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(0));
 
 		group = (ViewGroup) main.findViewById(R.id.viewGroup);
@@ -292,8 +295,8 @@
 	}
 
 	/**
-	 * The one-argument constructor resets the static pageIndex. The two-argument one only stores
-	 * listHm and leaves pageIndex as it was.
+	 * The one-argument constructor resets this instance's pageIndex. The two-argument one only
+	 * stores listHm and leaves pageIndex as it was.
 	 */
 	public class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 		ArrayList<HashMap<String, Object>> listHm = new ArrayList<HashMap<String, Object>>();
@@ -315,7 +318,7 @@
 		}
 
 		/**
-		 * Keeps three things in step on each page change: pageIndex for the click handler,
+		 * Keeps three things in step on each page change: this instance's pageIndex,
 		 * SlideImageLayout's stored index, and the dot indicators.
 		 */
 		public void onPageSelected(int index) {
